The data source document's location is built by appending "/DataSource/datasources.xml" to the admin folder exactly as it was given. If the admin folder is configured with a trailing separator, such as "/admin/" or just "/", the resulting path has a doubled separator. The existence check, the modification-time check, loading and saving may then miss the document or write it under an unexpected name. The location should be the same whether or not the configured folder ends with a separator, and this should hold in all four places that use it.

The class has four entry points that work with the data source document: the instance methods getInputStream and getOutputStream, and the static helpers fileExists and lastModified. Each one builds the path the same way. It takes the admin folder, appends the literal "/DataSource/datasources.xml", passes the result through MdsUtil.toMdsPath, and asks the helper for an MDSDocument at that path. The admin folder is never normalised before the concatenation.

That is where the weakness lies. The literal always starts with a slash, so any admin folder that already ends with one produces a doubled separator. For an admin folder of "/admin/", the string handed to toMdsPath today is "/admin//DataSource/datasources.xml". For an admin folder of "/", which could reasonably mean the repository root, it is "//DataSource/datasources.xml". A folder that ends with a backslash gives a mixed "\/" pair. Whether toMdsPath collapses these cannot be read from the concatenation, and it probably does not, since it looks like a conversion of separators rather than a path cleaner. A doubled separator in an MDS document name is at best an odd name and at worst an invalid one.

The effect on the program is worse than a single failed read. MdsConfigProvider first calls fileExists and then lastModified with the same helper and admin folder. Afterwards it either keeps an MdsDataSourceConfig or constructs a new one to call getInputStream. If the malformed path is not found, fileExists reports false and the provider behaves as though no data source definitions exist. Meanwhile getOutputStream, which deliberately does not check existence, could create a document at the malformed location. The configuration would then be saved where the next lookup under a cleaned-up folder name would not find it, or the other way round.

I want the path built in one place, from a folder with its trailing separators removed. A private static method is the natural fit, because two of the four callers are static and receive the helper and admin folder as arguments instead of reading fields. The instance methods pass this.adminFolder to it. The static methods pass their parameter. This also removes the four copies of the literal. Those copies are the reason a fix applied in one method could drift from the others. The relative part, "DataSource/datasources.xml", becomes a private constant, and the method joins it to the folder with a single "/".

An alternative is to strip a leading slash from the literal and join with a slash only when the folder does not already end in one. That handles exactly one trailing slash. It does nothing for "/admin//" or a trailing backslash, and it needs the same conditional in four places. Trimming all trailing '/' and '\\' characters in a loop covers every one of those cases with one rule. I also considered normalising the admin folder once in the constructor, but that would not reach fileExists and lastModified. Those are static and are called by the provider without ever creating an instance.

Several edge cases matter. An admin folder of "/" trims to the empty string and then gives "/DataSource/datasources.xml", which is the root location it most plausibly meant. An empty admin folder stays empty and yields the same "/DataSource/datasources.xml" it yields today. A folder without a trailing separator, such as "/admin", passes through untouched and gives "/admin/DataSource/datasources.xml", exactly as now. For that usual case nothing changes. A null admin folder is left as null, and the concatenation still produces "null/DataSource/datasources.xml" as it does today. Guarding against null is a separate concern and not part of this fix. Separators inside the folder are not touched. Only the tail matters here, because only the tail meets the appended literal.

There is one difference a caller can notice. Both getInputStream and getOutputStream pass mdsPath to ResourceNotFoundException when they fail. For a folder with a trailing separator, that message will now carry the cleaned path instead of the doubled one. This is the intended outcome and the more useful thing to report. Everything else stays as it is: the exception types, the logging of load failures, the -1 returned by lastModified for a missing document, and the fact that the output stream commits only on close.

The class header describes the document as DataSource/datasources.xml under the admin folder, with the path rebuilt on every call. Both statements remain true: the shared method still runs on each call and nothing is cached. So the header needs no change, and the comment on lastModified about -1 and parsing above zero is unaffected.

A test should fix the path that reaches helper.createMDSDocument for a handful of admin folders, using a stub helper that records its argument. It should check that "/admin", "/admin/", "/admin//" and "/admin\\" all lead to the same string as "/admin" after toMdsPath. It should also check that "/" and "" both resolve to the root DataSource location. It should then confirm that fileExists, lastModified, getInputStream and getOutputStream all ask for the same document for a given folder, so the provider's existence check and the later load can never disagree about where the file is.

@@ -21,6 +21,8 @@
     private MDSHelper helper = null;
     private String adminFolder = null;
 
+    private static final String DATASOURCE_FILE = "DataSource/datasources.xml";
+
     public MdsDataSourceConfig(MDSHelper helper, String adminFolder)
     {
         this.helper = helper;
@@ -33,7 +35,7 @@
      */
     public InputStream getInputStream() throws ResourceNotFoundException
     {
-        String mdsPath = MdsUtil.toMdsPath(this.adminFolder + "/DataSource/datasources.xml");
+        String mdsPath = getMdsPath(this.adminFolder);
 
         MDSDocument document = helper.createMDSDocument(mdsPath);
         if (document != null && document.exists())
@@ -57,7 +59,7 @@
      */
     public OutputStream getOutputStream() throws ResourceNotFoundException
     {
-        String mdsPath = MdsUtil.toMdsPath(this.adminFolder + "/DataSource/datasources.xml");
+        String mdsPath = getMdsPath(this.adminFolder);
 
         MDSDocument document = helper.createMDSDocument(mdsPath);
         if (document != null)
@@ -74,7 +76,7 @@
      */
     public static boolean fileExists(MDSHelper helper, String adminFolder)
     {
-        String mdsPath = MdsUtil.toMdsPath(adminFolder + "/DataSource/datasources.xml");
+        String mdsPath = getMdsPath(adminFolder);
 
         MDSDocument document = helper.createMDSDocument(mdsPath);
 
@@ -83,11 +85,32 @@
 
     public static long lastModified(MDSHelper helper, String adminFolder)
     {
-        String mdsPath = MdsUtil.toMdsPath(adminFolder + "/DataSource/datasources.xml");
+        String mdsPath = getMdsPath(adminFolder);
 
         MDSDocument document = helper.createMDSDocument(mdsPath);
 
         // -1 for a missing document; MdsConfigProvider only parses when this value is above zero.
         return (document != null && document.exists()) ? document.getLastModifiedTime() : -1;
     }
+
+    /**
+     * Builds the MDS path of the data source document under the given admin folder. Trailing
+     * separators on the folder are dropped first, so that a folder given as "/admin/" or "/"
+     * does not produce a doubled separator in front of the DataSource folder.
+     */
+    private static String getMdsPath(String adminFolder)
+    {
+        String folder = adminFolder;
+        if (folder != null)
+        {
+            int end = folder.length();
+            while (end > 0 && (folder.charAt(end - 1) == '/' || folder.charAt(end - 1) == '\\'))
+            {
+                end--;
+            }
+            folder = folder.substring(0, end);
+        }
+
+        return MdsUtil.toMdsPath(folder + "/" + DATASOURCE_FILE);
+    }
 }
